A category list of points of interest shows its categories in whatever order the server happens to send the items. Some modules want the categories in alphabetical order. With the list template there is a second problem: an item whose category already appeared earlier lands under the most recent section header instead of its own.

Editors should be able to turn on title ordering through the module's meta settings with a `sort_categories` flag. When it is on, categories should appear sorted by title, and every item should sit under its own category header. Modules without the flag should look exactly as they do now.

Today `buildItems` walks the JSON array strictly by index. For type 0 it keeps a list of category titles already seen. The first time a title turns up, it adds a section row (`ScanData` with index 2) to `items` when the template is null or "list". It also adds a category entry to `categoryItems`. After that it appends the item itself. The comment in the loop says this plainly: first-seen order, without sorting.

That has two visible effects. First, the category overview has no ordering of its own. It mirrors whatever order the backend emits. Second, in the list template, section rows are inserted only once per category, at the point of first appearance. Any later item of an earlier category is appended after whatever section row came last. For A(X), B(Y), C(X), `items` becomes [X row, A, Y row, B, C], so C is shown under the Y header.

The meta object already carries per-module switches such as `disable_search` and `template`, and `applyMeta` reads them. An ordering switch belongs in the same place. I read `sort_categories` with `optBoolean(..., false)` in `applyMeta`, next to `template`, and keep it in a field. A module that never sets the key gets false, and its behaviour is unchanged, down to the ordering of rows. If meta is absent altogether, `applyMeta` is probably never called, and the field keeps its default of false. That is also the current behaviour.

I do not sort the finished `items` list after it is built. That list mixes section rows, item rows and possibly the header row, so it would need a comparator that understands all three. I also do not sort `categoryItems` alone. That would order the overview but leave the misplaced items in the list template.

The cleaner point is the order in which the loop visits the array. If type 0 walks the array in category order, the existing first-seen logic automatically produces sorted section rows and sorted category entries. Every item of a category then follows its own header. The loop body keeps its current logic. Only the index it reads from changes.

So a small helper computes a permutation of positions. It creates a `ScanData` for each object, which the loop already does in the same way with `new ScanData(obj, 1)`. It records `getCategoryTitle()` and sorts the position list with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous listener style used elsewhere in this class and avoids lambdas. `Collections.sort` is stable, so items within a category keep the order the server sent them in. The loop then reads `order.get(n)` when a permutation exists and `n` otherwise. The permutation is built only when `type == 0 && sortCategories`. Type 1 lists, which show a single category opened from the adapter, skip that work entirely.

The comparator orders titles ignoring case, which is what readers expect from an alphabetical list. Case-insensitive equality is not the same as equal categories, though. The existing `categories.contains` check is case-sensitive, so "Museum" and "museum" are two categories. A stable sort that treats them as equal would keep their items interleaved and produce broken sections again. I therefore break ties with an exact `compareTo`. Titles may also be null: `categories.contains(null)` works today, so a null category is possible. The comparator puts null titles first instead of throwing.

A few edge cases remain. The header image row is added before the loop, so it stays first in both lists regardless of sorting. A null array never reaches the helper, because the whole loop sits inside `itemsArr != null`. With zero length the permutation is simply empty. The `continue` branch belongs to type 1 only, so it never interacts with the permutation. The "general_category" key is sorted by its raw key, like any other title. It is only relabelled for display in the action bar. That is acceptable for a flag that is off by default.

Under the present lines, A(X), B(Y), C(X) with the list template gives `items` [X row, A, Y row, B, C] and `categoryItems` [X, Y]. With `sort_categories` true, the helper returns positions [0, 2, 1]. `items` becomes [X row, A, C, Y row, B], and `categoryItems` is still [X, Y]. With the flag off, the result is the same as today.

A second example, A(Y), B(X), currently gives [Y row, A, X row, B] and categoryItems [Y, X]. With the flag, it gives [X row, B, Y row, A] and [X, Y].

Apart from the field, the helper and the loop index, a few other things need care. The new imports are `Collections` and `Comparator`. The loop comment that promises "without sorting" has to be corrected, since that statement becomes conditional. The class comment should mention the option so a reader of the overview knows ordering can come from meta. The new field gets a short doc comment in the same style as `dataLoaded`.

`PoiMapFragment.newInstance(title, items)` receives the reordered list when the flag is set. A map probably does not care about list order, but that still has to be checked if the map ever numbers its markers. Callers such as the module factory and the adapter pass the same arguments as before, and they get the same fragment.

A test should pin down several cases: an unsorted array with a repeated category, rendered with and without the flag, checking the adapter's row order; a case-only difference between two category titles, checking that each keeps contiguous rows; and a header image, checking that it stays at position 0 when sorting is on. A type 1 instance with the flag set should also be covered. It should show the same rows as without it.

@@ -5,7 +5,8 @@
  * the "meta" settings and shows any cached array at once. onResume then starts a download; as the
  * downloader's listener, the fragment gets the array in onArrayResult. Every load goes through
  * buildItems, which rebuilds the lists and hands them to setupAdapter. The search text is kept in
- * the arguments and filterText so that each rebuild reapplies it.
+ * the arguments and filterText so that each rebuild reapplies it. When meta sets sort_categories,
+ * a category list orders its categories by title and keeps the items of each category together.
  */
 package de.galdebex.app.android.apptitan.app.modules.poi.fragment;
 
@@ -45,6 +46,8 @@
 import de.galdebex.app.android.apptitan.app.util.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +99,11 @@
     private String template;
     private AppTheme theme;
     /**
+     * From meta.sort_categories; when true, a category list (type 0) orders its categories by
+     * title instead of by first appearance, and each category's items follow its own section row.
+     */
+    private boolean sortCategories;
+    /**
      * Set once a remote result has arrived; it lets loadCached rebuild even with no cache, so a
      * failed refresh still ends in an empty-state row.
      */
@@ -153,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns the positions of itemsArr ordered by category title, ignoring case first and then
+     * exact spelling, so titles differing only in case stay separate groups. Null titles come
+     * first. Collections.sort is stable, so items of one category keep the order the server sent.
+     */
+    private ArrayList<Integer> sortedPositions(JSONArray itemsArr) {
+        final ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemsArr.length(); i++) {
+            titles.add(new ScanData(itemsArr.optJSONObject(i), 1).getCategoryTitle());
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String titleA = titles.get(a);
+                String titleB = titles.get(b);
+                if (titleA == null || titleB == null) {
+                    if (titleA == titleB) {
+                        return 0;
+                    }
+                    return titleA == null ? -1 : 1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+                return result != 0 ? result : titleA.compareTo(titleB);
+            }
+        });
+        return positions;
+    }
+
     private void setupAdapter() {
 
         // Category overview only for type 0 with the "category" template; categoryItems counts the
@@ -292,12 +330,16 @@
         }
 
         if (itemsArr != null) {
-            for (int i = 0; i < itemsArr.length(); i++) {
+            // With sort_categories, type 0 walks the array in category order; otherwise in the
+            // order the server sent it.
+            ArrayList<Integer> order = (type == 0 && sortCategories) ? sortedPositions(itemsArr) : null;
+            for (int n = 0; n < itemsArr.length(); n++) {
+                int i = order != null ? order.get(n) : n;
                 JSONObject obj = itemsArr.optJSONObject(i);
                 ScanData item = new ScanData(obj, 1);
-                // Type 0 groups by category in first-seen order, without sorting. Example with the
+                // Type 0 groups by category in the order the items are walked. Example with the
                 // list template: A(X), B(Y), C(X) gives items [X row, A, Y row, B, C] and
-                // categoryItems [X, Y].
+                // categoryItems [X, Y]; with sort_categories it gives [X row, A, C, Y row, B].
                 if (type == 0) {
                     // get the category of the item
                     String catTitle = item.getCategoryTitle();
@@ -330,6 +372,8 @@
     private void applyMeta(JSONObject meta) {
         // optString returns "" when "template" is absent.
         template = meta.optString("template");
+        // Categories keep their first-seen order unless meta sets sort_categories to true.
+        sortCategories = meta.optBoolean("sort_categories", false);
         // Search is shown unless meta sets disable_search to true.
         if (!meta.optBoolean("disable_search", false)) {
             searchContainer.setVisibility(View.VISIBLE);
